When Bluetooth is off and the user accepts the dialog that `printTicketBT` shows, the app looks at the adapter only once, one second later. If the adapter needs longer to start, the user never sees "Bluetooth activado" and cannot tell when to print again. The message is also raised from a background thread, which is not safe for UI work.

Both overloads should confirm reliably from the main thread once the adapter is on, within a limit of about ten seconds. If the user accepts again while a confirmation is still pending, only one message should appear.

Both `printTicketBT` overloads carry the same accept handler. It gets the default adapter, calls `enable()` if the adapter is off, and schedules a `TimerTask` for 1000 ms later. That task shows "Bluetooth activado" if `isEnabled` is true at that moment. If it is false, the task ends and nothing looks at the adapter again.

The flaw is the assumption that one second is enough. `BluetoothAdapter.enable()` is asynchronous: it starts the power-up and returns, and `isEnabled` becomes true only when the adapter has reached its on state. How long that takes depends on the device, so a single look after a fixed delay is a guess. The confirmation matters here because accepting the dialog does not reprint the receipt. The user has to start the print again and needs to know when that will work.

The second flaw is the thread. `TimerTask.run` executes on the thread that `Timer` creates, and `Util.showMessage` is called directly from there. The name and the context argument suggest that it shows a toast, which I still have to check. If so, creating a toast on a thread without a prepared `Looper` throws on Android, and an uncaught exception on that thread brings the app down. If `showMessage` already switches threads itself, calling it from the main thread should still be harmless.

Take an adapter that needs 1500 ms after `enable()`. Under the present lines the only check runs at 1000 ms, reads `isEnabled` as false, and no message ever appears. Under the new lines the check at 1000 ms also reads false but schedules another, and the one at 2000 ms reads true and shows the message. For an adapter that is already on when the user accepts, `enable()` is skipped and the message is due after 1000 ms, both before and after the change.

I replace the `Timer` with a `Handler` bound to the main looper and a `Runnable` that posts itself again while the adapter is still off. This fixes both flaws at once, because every check and the message run on the main thread. Reading `isEnabled` once a second is cheap enough to do there. Keeping the `Timer` and wrapping only the message in `runOnUiThread` would cure the thread problem but not the missed confirmation, and each accept would still start a thread of its own.

The alternative I considered longest is a broadcast receiver for the adapter's state changes. It would report the exact moment the adapter comes on, but it has to be registered and unregistered with the activity, and the case where the adapter is already on would need separate handling because no state change follows. Short polling keeps the existing one-second rhythm and treats both cases alike, so I prefer it for a simple confirmation.

The polling needs an end, since the adapter may never come on, for instance when the system refuses the request. I allow ten checks, one second apart, so the last one runs about ten seconds after accept. If the adapter is still off then, the checks stop silently, just as the single check does today. I do not add a failure message, because that would be a new text for the user and a separate decision.

A longer waiting period makes overlap more likely. If the user accepts, tries to print again three seconds later and accepts a second dialog, two chains of checks would be running, and both would announce the same adapter. The handler belongs to the activity and carries only these checks, so I clear its pending callbacks before starting a new chain. The second accept then restarts the ten checks and only one message appears. I do not cancel the checks when the activity is destroyed: today's task does not stop then either, and the message uses `applicationContext`, so it can still appear after the user has moved to another screen. The cost is that the activity may stay referenced for up to about ten seconds.

Since the two accept handlers are identical, I move the logic into one private method that both call. Otherwise the limit and the thread handling would have to be kept in step in two places. The public signatures stay as they are, so calls such as `printTicketBT(ticketCook!!, true)` in `SuccessSaleFastActivity` compile and behave as before. The file comment speaks of a one-second follow-up check, so it has to describe the repeated checks instead, and the `Timer` and `TimerTask` imports have no further use.

A test should control the main looper's clock and the adapter state. It should pin down that an adapter turning on between the first and second check gives exactly one message at the second check, and that an adapter which is already on gives one message after one second. An adapter that stays off should give no message and leave no pending callback after the tenth check. Two accepts in a row should give a single message, and each case is worth running through both overloads.

@@ -4,13 +4,15 @@
  * subclasses must call printTicketBT only after onCreate has run. Each overload first asks the
  * printer whether Bluetooth is active. If it is, the receipt goes straight to the printer. If not,
  * nothing is printed and a dialog is shown instead, whose accept action turns the adapter on and
- * schedules a one-second follow-up check.
+ * then checks once a second, up to ten times, until it can confirm that Bluetooth is on.
  */
 package com.syravex.tumifood.app.ui.core
 
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.project.posandroid.data.entity.UserEntity
@@ -22,8 +24,8 @@
 import com.syravex.tumifood.utils.TicketGenerator
 import com.syravex.tumifood.utils.Util
 
-import java.util.Timer
-import java.util.TimerTask
+private const val BLUETOOTH_CHECK_INTERVAL = 1000L
+private const val BLUETOOTH_MAX_CHECKS = 10
 
 /**
  * Open so screens that print can inherit both printTicketBT overloads.
@@ -42,6 +44,37 @@
         // activity is recreated.
         userEntity= PreferenceHelper().getUserSession(this)
         bluetoothPrinterInstance = TFApplication().instance!!.getbluetoothPrinterInstance()
+    }
+
+    /** Carries only the checks posted by enableBluetooth, all of them on the main thread. */
+    private val bluetoothCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the adapter on and tells the user once it is ready. enable() returns before the
+     * adapter is on, so its state is checked repeatedly until it is on or the checks run out.
+     */
+    private fun enableBluetooth() {
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // enable() is only requested when the adapter reports it is off; accepting while it is
+        // already on just schedules the check.
+        if (!mBluetoothAdapter.isEnabled) {
+            mBluetoothAdapter.enable()
+        }
+        // Checks left over from an earlier accept would show the message a second time.
+        bluetoothCheckHandler.removeCallbacksAndMessages(null)
+        bluetoothCheckHandler.postDelayed(object : Runnable {
+            private var checksLeft = BLUETOOTH_MAX_CHECKS
+
+            override fun run() {
+                checksLeft--
+                if (mBluetoothAdapter.isEnabled) {
+                    // The activity may be gone by now, hence applicationContext.
+                    Util.showMessage(applicationContext, "Bluetooth activado")
+                } else if (checksLeft > 0) {
+                    bluetoothCheckHandler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL)
+                }
+            }
+        }, BLUETOOTH_CHECK_INTERVAL)
     }
 
     /**
@@ -63,21 +96,7 @@
             // has to call printTicketBT again.
             val dialog = CustomDialog(object : CustomDialog.OnDialogListener {
                 override fun onAcceptDialog(index: Int) {
-                    val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // enable() is only requested when the adapter reports it is off; accepting
-                    // while it is already on just schedules the check.
-                    if (!mBluetoothAdapter.isEnabled) {
-                        mBluetoothAdapter.enable()
-                    }
-                    // The task runs on the Timer's own thread 1000 ms after accept, which is why
-                    // it uses applicationContext rather than the activity.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            if (mBluetoothAdapter.isEnabled) {
-                                Util.showMessage(applicationContext, "Bluetooth activado")
-                            }
-                        }
-                    }, 1000)
+                    enableBluetooth()
                 }
 
                 override fun onCancelDialog(index: Int) {}
@@ -108,17 +127,7 @@
             Log.i("PRINTER - ", "2")
             val dialog = CustomDialog(object : CustomDialog.OnDialogListener {
                 override fun onAcceptDialog(index: Int) {
-                    val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (!mBluetoothAdapter.isEnabled) {
-                        mBluetoothAdapter.enable()
-                    }
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            if (mBluetoothAdapter.isEnabled) {
-                                Util.showMessage(applicationContext, "Bluetooth activado")
-                            }
-                        }
-                    }, 1000)
+                    enableBluetooth()
                 }
 
                 override fun onCancelDialog(index: Int) {}
